When the dropdown popup opens, the screen behind it stays at full brightness, so the menu does not stand out and nothing shows that the page is inactive until it closes. The helper already has code meant to darken the background, but opening and closing the popup have no effect on it.

While the popup is open, the host screen should fade to about 70 percent opacity. It should fade back to fully opaque however the popup is closed, without ever being left dark. A window that already dims what is behind it should keep that setting. Existing callers should need no changes.

The popup is shown with showAsDropDown, and straight afterwards a dismiss listener is attached whose onDismiss body is empty. Nothing between those two points touches the host window, so the page behind the popup looks the same open or closed. Meanwhile backgroundAlpha, whose comment says it exists to produce a darkening effect, already knows how to do it: it sets lp.alpha on the activity's window and adds FLAG_DIM_BEHIND. The missing piece is the link between that helper and the popup's life, together with a reliable way back.

The way back matters most. A darkened activity window that never recovers is worse than no dimming at all. The popup can close through dismiss, through a touch outside it or through the back key, and the one place all of these meet is the OnDismissListener. I therefore restore from onDismiss and not from the public dismiss method, which would miss every closing the user does directly. The empty listener is already sitting in the right spot.

For the start, I dim only after showAsDropDown returns. If that call throws because the anchor's window is not ready, the activity has not been touched and there is nothing to undo. The listener then needs the activity, so the content parameter becomes final and the listener captures it. That is invisible to callers: the waybill fragment passes getActivity() to showPop and later calls dismiss(), and both calls compile and behave as before apart from the dimming.

Calling backgroundAlpha directly with 0.7f and then 1f would work, but the screen would snap between the two levels while the popup has its own animation style. A short ValueAnimator run of 200 milliseconds, feeding backgroundAlpha on each update, makes it a fade. It reuses the existing helper as it stands and needs only platform animation classes. An overlay view would also darken the page, but it would have to be inserted into the activity's view tree, which is more intrusive than using the window attribute this class already handles.

Take an ordinary window with alpha 1. Under the present lines, showPop leaves it at 1 and closing the popup leaves it at 1 too. Under the new lines, the fade runs from 1 to 0.7, passing 0.85 at the halfway point under the default interpolator, and stays at 0.7 while the popup is open. On dismissal a second fade runs from 0.7 back to 1. If the user closes the popup while the first fade is at 0.85, the return fade reads 0.85 before settling the old animator and starts from there, so there is no visible jump to 0.7 first.

That ordering depends on how an unfinished fade is settled. Because the helper is a single shared instance, the running fade may belong to a different activity than the one about to be dimmed. Cancelling it would strand that other window at a partial alpha. Ending it applies its final value and fires its end callback, so every window reaches the level it was heading for. The cost is small: reopening the popup within the 200 milliseconds of a closing fade first takes the page to full opacity and then dims it again, which I accept.

The flag needs care as well. backgroundAlpha adds FLAG_DIM_BEHIND every time it is called and never clears it, and a window themed like a dialog may carry that flag on its own account. So showPop settles any running fade, records whether the flag is already there, and only then starts dimming. When the return fade ends, the flag is cleared only if it was absent before. It has to stay on until that moment, because it is what darkens whatever lies behind the translucent window.

I restore alpha to a fixed 1f and do not remember the earlier value. Remembering looks more careful, but showPop replaces mPopupWindow on each call, so a second popup could open over the first and record 0.7 as its starting level. If the first then closed before the second, the page would finish at 0.7 for good. With a fixed target, any order of closing ends opaque. In that overlapping case the flag may remain set, which has no visible effect behind an opaque window. An activity that deliberately runs with a translucent window would end up opaque, but that is probably not how any host here is set up.

The animator's listeners hold the activity, and this instance lives as long as the process, so I drop the reference when a fade ends. It also gives the field a simple meaning: non-null means a fade is in progress, which is all finishFade has to check. The fields are touched from the main thread only, where popup and animator callbacks arrive, so no locking is called for.

A test on a device or an emulated framework should pin down a few things: alpha settles at 0.7 after showPop and at 1 after dismissal, both through the helper and through an outside touch; FLAG_DIM_BEHIND is gone afterwards when it was absent before and still present when it was there; and dismissing in the middle of the opening fade still ends at 1.

@@ -2,10 +2,14 @@
  * Shows a dropdown popup built from the pop_add layout and exposes its tv_1 view to callers
  * through one shared instance. showPop builds a fresh PopupWindow on each call and keeps it and
  * tv_1 in fields. setMsgVisble and dismiss act on those fields, so they need a prior showPop call,
- * or the fields are still null.
+ * or the fields are still null. While a popup is open the host activity's window is faded to a
+ * darker level, and it fades back to opaque however the popup gets closed.
  */
 package com.elnovio.saas.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
 	
 	private TextView tv_1;
 	
+	/** Window alpha of the host activity while a popup is open. */
+	private static final float DIM_ALPHA = 0.7f;
+	private static final float OPAQUE_ALPHA = 1f;
+	private static final long FADE_DURATION_MS = 200;
+	
+	/** The background fade in progress, or null when none is running. */
+	private ValueAnimator mFadeAnimator;
+	
 	public static PopHelper getInstance() {
 		if(sInstance == null) {
 			sInstance = new PopHelper();
@@ -38,8 +50,11 @@
 		mPopupWindow = new PopupWindow(context);
 	}
 	
+	/**
+	 * Shows the popup below parent and darkens the window of content until the popup is closed.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showPop(Activity content, View.OnClickListener l,View parent){
+	public void showPop(final Activity content, View.OnClickListener l,View parent){
 		// Each call replaces mPopupWindow with a new window, so dismiss later reaches only the
 		// latest popup.
 		init(content);
@@ -57,9 +72,15 @@
 
 		// Anchors below parent, moved 100 pixels left of the anchor's left edge.
 		mPopupWindow.showAsDropDown(parent, -100, 0);  
+		// Settle an earlier fade first, so that the flag read here is the window's own.
+		finishFade();
+		int flags = content.getWindow().getAttributes().flags;
+		final boolean hadDimFlag = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		fadeBackground(content, DIM_ALPHA, false);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
 		    @Override  
 		    public void onDismiss() {
+		        fadeBackground(content, OPAQUE_ALPHA, !hadDimFlag);
 		    }  
 		});
 		// Looked up from the current content view, so tv_1 always belongs to the latest popup.
@@ -91,4 +112,41 @@
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+	/**
+	 * Fades the window of act from its current alpha to target. With clearDimFlag set, the
+	 * behind-dimming is turned off again once the fade is over.
+	 */
+	private void fadeBackground(final Activity act, float target, final boolean clearDimFlag) {
+		// Read before finishFade, which moves the window to the end of the earlier fade.
+		float start = act.getWindow().getAttributes().alpha;
+		finishFade();
+		mFadeAnimator = ValueAnimator.ofFloat(start, target);
+		mFadeAnimator.setDuration(FADE_DURATION_MS);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue(), act);
+			}
+		});
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mFadeAnimator = null;
+				if(clearDimFlag) {
+					act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	/**
+	 * Ends rather than cancels, so that a window of another activity is not left half faded.
+	 */
+	private void finishFade() {
+		if(mFadeAnimator != null) {
+			mFadeAnimator.end();
+		}
+	}
+
 }
